KopHttpManager takes its timeout, endpoint, signing and common parameters from the options passed at construction, and they stay fixed afterwards. An app that switches environment or timeout at runtime has to build a second manager and replace every reference to the first.

Please add a public `reconfigure(Context, RequestOptions)` that moves a live manager to new options. Later calls should use the new settings throughout, with any credential in the new options already in place, even for downloads and requests without a body. A call already under way must never mix old and new settings. Managers that are never reconfigured should behave as they do today.

The manager holds two things that belong together: the `options` it was given and the `client` built from them. The constructor stores the first and builds the second once. The comment above the builder says so directly: the endpoint parts come straight from options, "set once here". Nothing in the class assigns either field again.

The two halves age differently, though. Each call reads app info, credential, headers, interceptor and owner from `options` at call time, as the field comment says, while the timeout and endpoint are frozen inside the client. So there is no way to move a running manager to another environment. Replacing the manager itself works, but every holder of the old reference has to be found and updated, which is awkward for an object that is probably shared widely.

I considered having the manager notice changed options by itself and rebuild before a call. That would alter existing behaviour for anyone who adjusts one options object between building two managers: today the first manager keeps its endpoint, and with automatic detection it would drift to the second one's. It would also only help if the options object can be changed after it is built, which I would have to check. An explicit `reconfigure` that takes a complete options object avoids both problems.

The method takes a `Context` as well, just as the constructor does. The alternative is keeping the constructor's context in a field for later rebuilding. The class keeps no context of its own now, and holding one for the manager's whole life could pin a screen in memory if the caller passed an activity. Asking for it again costs the caller one argument and keeps that choice with them.

The harder part is consistency within a call. `request` touches `options` for the product id, the credential, the whitelist, the timestamp, the owner key and the interceptor, and touches `client` for the credential and the send. If `reconfigure` simply assigned both fields, a call running on another thread could take its product id from the old options and then send through the new client. Making each field volatile would not help, because the problem is the pair and not either half.

So I put the pair into a small immutable holder, `Session`, kept in a single volatile field. Every entry point that reaches the client reads that field once into a local called `current` and uses nothing else from then on. `reconfigure` builds a complete replacement and publishes it with one assignment. A call therefore sees either the old pair or the new one. I prefer this to a lock around each call, since a lock would make unrelated requests wait on one another and would also be held while an interceptor's own code runs.

The helpers that read `options` move into `Session` with it: the default key, the callback wrapping and the encryption timestamp. The product id, credential push and key fallback, now written out separately in `request` and `upload`, become methods there too. This is more than tidying. A helper left on the manager would read the shared field for itself and bring the mixing back. The `options != null` checks go away in the move, because building the client dereferences the options first, so a session can never hold null.

Client construction becomes a static method used by both the constructor and `reconfigure`, so the two cannot diverge. The sign provider rereads the options it captured, and in the new method that is the parameter and not the manager's current state. An old client that is still finishing a request therefore keeps signing with the options it was built from, which is what a call under way needs.

Credentials need particular care. Requests with a body and uploads push the credential into the client before sending, but the body-less request sets none, as its comment says, and `download` pushes none either. Those two rely on whatever the client already holds. A freshly built client holds nothing, so a download straight after a switch would go out without a credential even though the new options carry one. `reconfigure` therefore pushes the new credential before publishing the session. The constructor does not gain that step, so the first calls of a new manager stay as they are, and the body-less request still sends a null product id.

Take a manager built with a timeout of 10000 whose owner wants 45000. Under the present lines the timeout expression yields 10000, it goes into the client, and the only way to get 45000 is another manager. With the new lines, `reconfigure` with options giving 45000 runs the same expression, produces a client with 45000, and the next call uses it. If the new options give 0, the expression falls back to `DEFAULT_TIMEOUT`, which is 30000, exactly as at construction; the earlier 10000 is not carried over. New options replace the old ones completely and are not merged with them.

For the mixing case, suppose the old options have version name "1.0" and the new ones "2.0", and `reconfigure` lands just after `request` has taken its product id. With `current` already read, the call sends "1.0" through the old client, with the old credential, owner key and interceptor. The next call sends "2.0" through the new client. There is no order of events in which "1.0" reaches the new client.

The listener is the exception to clean replacement. It is registered through a static setter, and only when the options have one. Reconfiguring with a listener replaces the registered one for everybody, and reconfiguring without one leaves the earlier listener in place. That matches what building a second manager does today, so I keep it and say so in the comment. Registration also comes before the client is built, so if building fails, the new listener is already registered although the manager keeps its old session.

Failure is otherwise simple. If the options are null or the builder throws, the exception leaves `reconfigure` before the assignment, and the manager carries on with its former options and client. Two simultaneous reconfigurations each publish a complete pair and the later assignment wins. The replaced client is just dropped; whether it holds anything that wants explicit release still has to be checked, but calls in progress need it, so closing it inside `reconfigure` would be wrong anyway.

Tests should pin the pairing first. An interceptor that calls `reconfigure` from inside `wrap` gives a deterministic switch in mid-call: that call must still go to the old client, and the following one to the new. Beyond that, I would check that a download or body-less request right after a switch finds the new credential already set, that a failing `reconfigure` leaves the old settings working, that an empty key resolves to the new owner's key, and that a manager which is never reconfigured passes the same arguments to its client as now.

@@ -1,7 +1,9 @@
 /*
- * Wraps a KopHttpClient that is configured once from RequestOptions and routes request, upload and
- * download calls through it. The constructor builds the sign and common-params providers,
- * registers any listener, and sets the timeout and endpoint. Each call then takes the product id
+ * Wraps a KopHttpClient that is configured from RequestOptions and routes request, upload and
+ * download calls through it. Building the client creates the sign and common-params providers,
+ * registers any listener, and sets the timeout and endpoint. This happens at construction and
+ * again on every reconfigure; a call keeps the options and client it started with. Each call with
+ * a body takes the product id
  * from the app info's version name, pushes credentials, picks an owner key and lets an optional
  * interceptor wrap the callback. For Map requests whose class name appears in the headers map, the
  * listed fields are encrypted with the timestamp and sent through the encrypted path.
@@ -31,15 +33,30 @@
      */
     private static final long DEFAULT_TIMEOUT = 30 * 1000L;
 
-    private KopHttpClient client;
-    /**
-     * Kept after construction because each call reads app info, credential, headers, interceptor
-     * and owner from it at call time.
-     */
-    private RequestOptions options;
+    /**
+     * The options in force and the client built from them, always replaced together. Each call
+     * reads this field once, so a concurrent reconfigure cannot mix old and new settings in it.
+     */
+    private volatile Session session;
 
     public KopHttpManager(Context context, RequestOptions options) {
-        this.options = options;
+        session = new Session(options, createClient(context, options));
+    }
+
+    /**
+     * Moves this manager to new options, which replace the former ones completely. Calls already
+     * under way finish with the settings they started with; later calls use the new ones. If the
+     * client cannot be built, the exception is passed on and the former options and client stay.
+     */
+    public void reconfigure(Context context, RequestOptions options) {
+        Session next = new Session(options, createClient(context, options));
+        // Downloads and requests without a body push no credential themselves, so the new client
+        // must hold it before anyone can use it.
+        next.pushCredential();
+        session = next;
+    }
+
+    private static KopHttpClient createClient(Context context, final RequestOptions options) {
         AppInfo appInfo = options.getAppInfo();
         // There is no sign provider when both app info and signer are missing. Otherwise the
         // provider rereads options on each call, so either part may still be null and is handled
@@ -79,7 +96,8 @@
 
         if (options.getListener() != null) {
             // Stored through ListenerHolder's static setter rather than on this client, so it is
-            // not tied to this instance.
+            // not tied to this instance. Options without a listener leave the registered one in
+            // place.
             com.didichuxing.kop.util.ListenerHolder.setListener(options.getListener());
         }
 
@@ -87,8 +105,8 @@
         long timeout = options.getTimeout() > 0L ? options.getTimeout() : DEFAULT_TIMEOUT;
 
         // The scheme is always https, and the remaining endpoint parts come straight from options,
-        // set once here.
-        client = new KopConfig.Builder(context)
+        // fixed for the life of the returned client.
+        return new KopConfig.Builder(context)
             .scheme("https").signProvider(signer)
             .commonParamsProvider(commonParams)
             .timeout(timeout)
@@ -111,24 +129,18 @@
 
     public <B, N> void request(B request, String clsName, final KopCallback<N> callback, Type type,
                                String tag, String key) {
-        // The product id is the app's version name, or null without app info.
-        String productId = options != null && options.getAppInfo() != null ? options.getAppInfo().getVersionName() : null;
-        if (options != null && options.getCredential() != null) {
-            // Credentials are pushed into the shared client before each call, so the current
-            // credential in options applies.
-            client.setCredential(options.getCredential().getAccessKey(), options.getCredential().getSecret());
-        }
-        String ownerKey = key;
-        if (TextUtils.isEmpty(ownerKey)) {
-            // A null or empty key falls back to the owner's key, which may itself be null.
-            ownerKey = getDefaultKey();
-        }
+        Session current = session;
+        String productId = current.getProductId();
+        // Credentials are pushed into the shared client before each call, so the current
+        // credential in options applies.
+        current.pushCredential();
+        String ownerKey = current.resolveKey(key);
         try {
             // Only Map requests can take the encrypted path; other requests, and Maps whose class
             // name has no whitelist entry, go to the plain request below.
             if (request instanceof Map) {
                 Map<String, Object> fields = (Map<String, Object>) request;
-                Map<String, List<String>> whiteList = options.getHeaders();
+                Map<String, List<String>> whiteList = current.options.getHeaders();
                 if (whiteList != null && whiteList.containsKey(clsName)) {
                     List<String> keys = whiteList.get(clsName);
                     // The keys already exist, so put only replaces values in the caller's map
@@ -140,7 +152,7 @@
                                 // The encryption key is the timestamp as text (-1 without app
                                 // info), and String.valueOf turns a null field into "null".
                                 encryptValue = EncryptUtils.encrypt(
-                                    String.valueOf(getTimestamp()), String.valueOf(fields.get(field)));
+                                    String.valueOf(current.getTimestamp()), String.valueOf(fields.get(field)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -153,8 +165,8 @@
                     }
                     // The whitelisted key list is handed to the client along with the modified
                     // fields.
-                    client.requestEncrypted(fields, clsName, productId,
-                        wrapCallback(callback, clsName, ownerKey), type, tag, ownerKey, keys);
+                    current.client.requestEncrypted(fields, clsName, productId,
+                        current.wrapCallback(callback, clsName, ownerKey), type, tag, ownerKey, keys);
                     return;
                 }
             }
@@ -162,7 +174,8 @@
         }
         // Reached for non-Map requests, for Maps without a whitelist entry, or when the block
         // above throws, since that exception is caught and ignored.
-        client.request(request, clsName, productId, wrapCallback(callback, clsName, ownerKey), type,
+        current.client.request(request, clsName, productId,
+            current.wrapCallback(callback, clsName, ownerKey), type,
             tag, ownerKey);
     }
 
@@ -172,12 +185,11 @@
 
     public <N> void request(String clsName, final KopCallback<N> callback, Type type, String tag,
                             String key) {
-        String ownerKey = key;
-        if (TextUtils.isEmpty(ownerKey)) {
-            ownerKey = getDefaultKey();
-        }
+        Session current = session;
+        String ownerKey = current.resolveKey(key);
         // Sends no body and a null product id, and sets no credentials here.
-        client.request(null, clsName, null, wrapCallback(callback, clsName, ownerKey), type, tag,
+        current.client.request(null, clsName, null,
+            current.wrapCallback(callback, clsName, ownerKey), type, tag,
             ownerKey);
     }
 
@@ -189,17 +201,14 @@
 
     public <B, N> void upload(B request, String clsName, String fileParamName, File file,
                               final KopCallback<N> callback, Type type, String tag, String key) {
-        String productId = options != null && options.getAppInfo() != null ? options.getAppInfo().getVersionName() : null;
-        if (options != null && options.getCredential() != null) {
-            client.setCredential(options.getCredential().getAccessKey(), options.getCredential().getSecret());
-        }
-        String ownerKey = key;
-        if (TextUtils.isEmpty(ownerKey)) {
-            ownerKey = getDefaultKey();
-        }
+        Session current = session;
+        String productId = current.getProductId();
+        current.pushCredential();
+        String ownerKey = current.resolveKey(key);
         // Same product id, credential and key handling as request, with the file and its form
         // field name added.
-        client.upload(request, clsName, productId, wrapCallback(callback, clsName, ownerKey),
+        current.client.upload(request, clsName, productId,
+            current.wrapCallback(callback, clsName, ownerKey),
             type, tag, ownerKey, fileParamName, file);
     }
 
@@ -210,23 +219,57 @@
     public void download(String url, File saveFile, final KopCallback<byte[]> callback) {
         // The URL is passed to the interceptor as the name, and the owner's default key is always
         // used.
-        client.download(url, saveFile, wrapCallback(callback, url, getDefaultKey()));
-    }
-
-    private <N> KopCallback<N> wrapCallback(final KopCallback<N> callback,
-                                             final String clsName, final String key) {
-        // Without an interceptor, the caller's callback is used unchanged.
-        return options != null && options.getInterceptor() != null ? options.getInterceptor()
-            .wrap(callback, clsName, key) : callback;
-    }
-
-    private String getDefaultKey() {
-        // Null when no owner is set, and callers pass that null on as the key.
-        return options != null && options.getOwner() != null ? options.getOwner().getKey() : null;
-    }
-
-    private long getTimestamp() {
-        // -1 without app info; it is used only as the encryption key text.
-        return options != null && options.getAppInfo() != null ? options.getAppInfo().getTimestamp() : -1L;
+        Session current = session;
+        current.client.download(url, saveFile,
+            current.wrapCallback(callback, url, current.getDefaultKey()));
+    }
+
+    /**
+     * One set of options with the client built from it. App info, credential, headers, interceptor
+     * and owner are read from the options at call time. The options are never null, because
+     * building the client has already read them.
+     */
+    private static final class Session {
+
+        private final RequestOptions options;
+        private final KopHttpClient client;
+
+        private Session(RequestOptions options, KopHttpClient client) {
+            this.options = options;
+            this.client = client;
+        }
+
+        private void pushCredential() {
+            if (options.getCredential() != null) {
+                client.setCredential(options.getCredential().getAccessKey(), options.getCredential().getSecret());
+            }
+        }
+
+        private String getProductId() {
+            // The product id is the app's version name, or null without app info.
+            return options.getAppInfo() != null ? options.getAppInfo().getVersionName() : null;
+        }
+
+        private String resolveKey(String key) {
+            // A null or empty key falls back to the owner's key, which may itself be null.
+            return TextUtils.isEmpty(key) ? getDefaultKey() : key;
+        }
+
+        private String getDefaultKey() {
+            // Null when no owner is set, and callers pass that null on as the key.
+            return options.getOwner() != null ? options.getOwner().getKey() : null;
+        }
+
+        private <N> KopCallback<N> wrapCallback(final KopCallback<N> callback,
+                                                 final String clsName, final String key) {
+            // Without an interceptor, the caller's callback is used unchanged.
+            return options.getInterceptor() != null ? options.getInterceptor()
+                .wrap(callback, clsName, key) : callback;
+        }
+
+        private long getTimestamp() {
+            // -1 without app info; it is used only as the encryption key text.
+            return options.getAppInfo() != null ? options.getAppInfo().getTimestamp() : -1L;
+        }
     }
 }
